When the circle list response contains an entry that can't be read, for example one missing "sign_num" or "user_sign", the screen is left in a broken state. Every row parsed before the bad entry has already gone into the list the adapter displays, but the adapter is never told. The ListView can then fail on its next layout, and any later refresh would suddenly show a half page. A malformed page should leave the list exactly as it was. A good page should appear in full, with the user's own circles first, as today.

Today onPostExecute takes the "data" object, gets the "other" and "my" arrays, and runs two loops. Each loop builds a HomeInfo per entry and adds it straight to circle_lists. Only after both loops does it call adapter.notifyDataSetChanged(). The field comment says plainly that the adapter holds this same list instance. So every add is a change to what the adapter reports, made before the adapter has been notified.

The existing comment inside the block already names the failure path. A missing key makes getString throw a JSONException, the catch at the bottom prints it, and the rows added so far stay in circle_lists "but not yet shown". That outcome is worse than it sounds. The list the adapter serves has grown, but the ListView still believes it has the old count. Circle_Adapter probably answers getCount from the list's size. If so, the next layout pass, for example after a touch or a configuration change, can make the ListView throw its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, the stray rows sit there invisibly. Any later notify would surface a page that silently stops at the first bad entry.

Take an example. "my" has two well-formed entries, and the first entry of "other" lacks "sign_num". With the present lines, circle_lists ends with two HomeInfo objects while the adapter was last told about none. With the change, both good entries are read into a local list. The third read throws, and circle_lists is untouched at size zero. The screen shows the same empty list it showed before, and the adapter agrees with it.

A well-formed page should behave identically. Suppose "my" holds two entries and "other" holds three, all complete. The present code adds five rows, the two "my" rows first, then notifies. The new code reads the same five rows in the same order into a local list, adds them all to circle_lists in one call, and then notifies. The taps in onItemClick index circle_lists by position exactly as before. The id, logo and name extras handed back with code 101 are therefore unchanged for each row.

The fix itself is to stage the page. I build a local List<HomeInfo>, read "my" into it and then "other", and only when both reads have finished do I addAll into circle_lists and call notifyDataSetChanged. If anything throws, control jumps to the existing catch before circle_lists is touched. That keeps the whole page all-or-nothing and restores the invariant the field comment implies: the list only changes together with a notification.

The two loops are identical apart from the array they walk. Staging gives me a natural reason to fold them into one helper inside Near_Conversation that reads one array into a given output list. The helper also fetches each entry once with getJSONObject(i), instead of five times per entry. It declares JSONException, so it needs the org.json.JSONException import next to JSONArray and JSONObject. Folding the loops means the "my first, then other" order is expressed as two calls in a row, which is easier to check than two copied loops.

I considered two other fixes that the code suggests. The first is to call adapter.notifyDataSetChanged() from the catch as well. That would stop the count mismatch, but it would publish a truncated page with no sign that anything was dropped, which is exactly the half page I want to avoid. The second is to switch to optString so that a bad entry gets blanks and the rest still loads. That changes what is displayed and what id is handed back to the caller, possibly an empty id. The caller then gets an id that means nothing. Keeping getString and refusing the whole page changes no successful result.

Edge cases follow from the new lines. If "my" or "other" is missing or not an array, getJSONArray throws before any reading starts, so nothing changes, which matches today. If both arrays are empty, the local list is empty, addAll adds nothing and the notify is harmless. If "success" is "false", the Toast with "info" is shown as now. If the bytes are null because the request failed, the outer null check skips everything as now. The doInBackground comment about that stays true.

Other comments need adjusting. The in-block comment about rows "added so far" describes the old partial state and becomes false, so I rewrite it to say the arrays are parsed into a local list first and a bad page leaves circle_lists as it was. The field comment on circle_lists gains a sentence saying rows only arrive there together with the notify. The header comment's summary of the task, "appends ... and refreshes the list", gets the qualifier that this happens only once the whole page has been read.

Nothing here touches the request. The path, the "uid" and "page" parameters and the signature string are left exactly as they are, because the server depends on them. The result contract with the calling screens also stays the same. New_Topic starts this screen for result with request code 101 and expects the id, logo and name extras, and those are still produced from the tapped row.

A test should feed onPostExecute a response whose "my" array is complete and whose "other" array has an entry missing "user_sign". It should assert that circle_lists is still empty afterwards and that the adapter's count matches it. A second case with complete arrays of two and three entries should assert five rows, with the two "my" ids at positions zero and one. A third case with empty arrays should leave the list empty without error.

The threading picture is unchanged and needs no new handling. The reading and the addAll both happen in onPostExecute on the main thread, as the loops did before. There is still exactly one notify per successful page. The only difference is that the shared list is no longer touched until the page is known to be good.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a circle from a server list and hands the choice back to the calling screen.
  * onCreate binds the views, attaches an adapter to circle_lists and starts Near_Conversation. The
- * task fetches one page on a background thread, then on the main thread appends the user's own
- * circles followed by the others and refreshes the list. Tapping a row returns its id, logo and
+ * task fetches one page on a background thread, then on the main thread reads the whole page and,
+ * only if every entry is readable, appends the user's own circles followed by the others and
+ * refreshes the list. Tapping a row returns its id, logo and
  * name with result code 101 and closes the screen.
  */
 package com.galteza.kl.activity;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Circle_Types extends BaseActivity implements View.OnClickListener{
@@ -38,7 +40,8 @@
 	ListView circle_list;
 	/**
 	 * The adapter holds this same list instance, so rows added in onPostExecute appear once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Rows are only added here together with that call, after a
+	 * page has been read completely, so the list never changes without the adapter being told.
 	 */
 	List<HomeInfo> circle_lists=new ArrayList<HomeInfo>();
 	Circle_Adapter adapter;
@@ -124,27 +127,14 @@
 						JSONObject jsons=json.getJSONObject("data");
 						JSONArray data=jsons.getJSONArray("other");
 						JSONArray my=jsons.getJSONArray("my");
-						// Entries from "my" are added before those from "other", so the user's own
-						// circles head the list. A missing key throws a JSONException, caught
-						// below, leaving the rows added so far in circle_lists but not yet shown.
-						for(int i=0;i<my.length();i++){
-							HomeInfo list=new HomeInfo();
-							list.setId(my.getJSONObject(i).getString("id"));
-							list.setHead(my.getJSONObject(i).getString("logo"));
-							list.setName(my.getJSONObject(i).getString("name"));
-							list.setSign_num(my.getJSONObject(i).getString("sign_num"));
-							list.setUser_sign(my.getJSONObject(i).getString("user_sign"));
-							circle_lists.add(list);
-						}
-						for(int i=0;i<data.length();i++){
-							HomeInfo list=new HomeInfo();
-							list.setId(data.getJSONObject(i).getString("id"));
-							list.setHead(data.getJSONObject(i).getString("logo"));
-							list.setName(data.getJSONObject(i).getString("name"));
-							list.setSign_num(data.getJSONObject(i).getString("sign_num"));
-							list.setUser_sign(data.getJSONObject(i).getString("user_sign"));
-							circle_lists.add(list);
-						}
+						// Entries from "my" are read before those from "other", so the user's own
+						// circles head the list. Both arrays are read into a local list first; a
+						// missing key throws a JSONException, caught below, before anything reaches
+						// circle_lists, so a bad page leaves the list exactly as it was.
+						List<HomeInfo> page=new ArrayList<HomeInfo>();
+						readCircles(my, page);
+						readCircles(data, page);
+						circle_lists.addAll(page);
 						adapter.notifyDataSetChanged();
 					}else if(success.equals("false")){
 						Toast.makeText(Circle_Types.this, json.getString("info"),
@@ -155,6 +145,23 @@
 				}
 			}
 		}
+		/**
+		 * Reads every entry of one circle array into out, in array order. Each entry must carry
+		 * id, logo, name, sign_num and user_sign; the first one that lacks any of them throws and
+		 * ends the read, so callers pass a list that is not yet shown.
+		 */
+		private void readCircles(JSONArray array, List<HomeInfo> out) throws JSONException{
+			for(int i=0;i<array.length();i++){
+				JSONObject item=array.getJSONObject(i);
+				HomeInfo list=new HomeInfo();
+				list.setId(item.getString("id"));
+				list.setHead(item.getString("logo"));
+				list.setName(item.getString("name"));
+				list.setSign_num(item.getString("sign_num"));
+				list.setUser_sign(item.getString("user_sign"));
+				out.add(list);
+			}
+		}
 	}
 
 }
